The after-sale detail reply gives the refund review state as a bare code string: "1" means under review, "2" refused and "3" agreed. Only a field comment explains these codes, so every screen that shows the state has to repeat the literals and the mapping to text. The detail bean should itself say which state it holds and supply the matching readable label, so the mapping lives in one place.

Today `ShouhouDetailBean` stores `refundStatus` as a plain `String`. The meaning of the codes sits only in the trailing comment `//1 审核中 2 拒绝 3 同意`, and the Javadoc above it tells callers to write `"1".equals(refundStatus)` themselves. The detail activity builds this bean from the reply with `JSON.parseObject` and reads its fields in `setInfo`. Any label or colour that depends on the status therefore has to hard-code "1", "2" and "3" at the call site, and the meaning of each code is written again wherever it is used. This bean is the natural owner of that mapping.

I want named constants for the three codes, a null-safe check of the current status against one of them, and a method that returns the Chinese label the comment already gives. An enum could also model the states, but the field has to stay a `String`, because the JSON binding fills it through `setRefundStatus` and an unknown code from the server must not break parsing. Constants next to the field keep the stored form as it is.

The helper names are chosen with care. The bean is bound by property accessors, so a new method named `getXxx` or `isXxx` would probably show up as an extra property if the object were ever serialized again. `refundStatusIs(String)` takes an argument and `refundStatusLabel()` has neither prefix, so neither looks like an accessor. Existing getters and setters stay exactly as they are, and `setInfo` and the adapter keep compiling and get the same values.

On edge cases, `refundStatusIs` returns false when either the argument or the field is null and never throws. Because the comparison calls `equals` on the argument, a null field just fails to match. `refundStatusLabel()` returns null for a missing or unrecognised code instead of inventing text, so the caller decides what to show. I update the Javadoc on `refundStatus` to point at the constants and helpers, and the trailing code comment becomes redundant once the constants carry the meaning.

Here are two examples. For a reply with `"refundStatus":"3"`, callers today have to know that "3" means agreed. With the new methods, `refundStatusIs(REFUND_STATUS_AGREED)` is true and `refundStatusLabel()` returns "同意". For a reply that omits the field, `refundStatus` is null today and stays null. `refundStatusIs(REFUND_STATUS_REVIEWING)` returns false and `refundStatusLabel()` returns null. A test should check all three codes against their labels, plus null, an unknown code such as "4", and a null argument to `refundStatusIs`.

@@ -35,11 +35,19 @@
         private String refundAmount;
         private String actualAmount;    //实际退款
         private String freight;
+        /** refundStatus code: 审核中 */
+        public static final String REFUND_STATUS_REVIEWING = "1";
+        /** refundStatus code: 拒绝 */
+        public static final String REFUND_STATUS_REFUSED = "2";
+        /** refundStatus code: 同意 */
+        public static final String REFUND_STATUS_AGREED = "3";
+
         /**
-         * The status is a string, so compare with "1".equals(refundStatus) and the like; that form
-         * also returns false, rather than throwing, when the value is null.
+         * The status is a string holding one of the REFUND_STATUS_* codes; use refundStatusIs(...)
+         * or refundStatusLabel(), both of which return false or null, rather than throwing, when
+         * the value is null.
          */
-        private String refundStatus;    //1 审核中 2 拒绝 3 同意
+        private String refundStatus;
         /**
          * Null when the reply omits it, so check before iterating.
          */
@@ -101,6 +109,28 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * True when refundStatus equals the given code, e.g. REFUND_STATUS_AGREED. A null status
+         * or a null code matches nothing.
+         */
+        public boolean refundStatusIs(String status) {
+            return status != null && status.equals(refundStatus);
+        }
+
+        /**
+         * Readable label for refundStatus, or null when the status is missing or unknown.
+         */
+        public String refundStatusLabel() {
+            if (refundStatusIs(REFUND_STATUS_REVIEWING)) {
+                return "审核中";
+            } else if (refundStatusIs(REFUND_STATUS_REFUSED)) {
+                return "拒绝";
+            } else if (refundStatusIs(REFUND_STATUS_AGREED)) {
+                return "同意";
+            }
+            return null;
+        }
+
         public List<ShouhouDetailGoodsBean> getGoods() {
             return goods;
         }
